The added-time checks only cover one addition that crosses a day and is held at the cap. Nothing shows that time added below the cap is kept in full, or that later additions stay refused once the cap is reached. A clamp that trims too much would go unnoticed.

Right now addedTimeStopsAtADay connects, adds 23 hours and then one more hour through host.binder().addTime, and asserts that AppVpnService.remainingMillis equals 24 * 3600000L. That pins the upper bound for exactly one crossing. It does not rule out a clamp that also cuts ordinary additions, for example one that always sets a full day or drops part of every addition. It also says nothing about what happens when time is added to a total that already sits at the cap.

I want two things. First, a separate test that stays well below the cap. It connects, reads remainingMillis, adds an hour and then half an hour, and checks that the total grew by exactly those amounts. Second, one more addition at the end of the existing cap test, to check that the total is still exactly a day. I am choosing plain arithmetic on remainingMillis over anything on screen, such as the minutes field, because the minutes field rounds to whole minutes and would hide an error of a few seconds. The file's own comments say the countdown moves with the main looper's clock. Between the read and the assertions nothing idles the looper, so the value should probably hold still, as the existing cap test already assumes.

Here is an example. If a connection starts with T ms left, the new test expects T + 3600000 after the first addition and T + 5400000 after the second. A clamp that wrongly sets a day would give 86400000 and fail the test. In the cap test, the total is 86400000 after the 23 h and 1 h additions. With 1000 ms more it must still be 86400000, not 86401000. This depends on the starting time being under 22.5 hours, which the cap test's comment does not imply, since 23 h plus 1 h passes a day with any time left at all.

No existing check is loosened. The cap test keeps its assertion and gains a second one after the extra addition. The new test is placed after the timer test so the added-time cases sit together. It needs no new imports, because assertEquals, connect, host and AppVpnService are already in use here.

@@ -243,6 +243,18 @@
     }
 
     @Test
+    public void addedTimeBelowADayIsAddedInFull() {
+        connect();
+        // Well under the cap, each addition lengthens the time left by exactly its amount: an
+        // hour, then half an hour more.
+        long before = AppVpnService.remainingMillis;
+        host.binder().addTime(3600000L);
+        assertEquals(before + 3600000L, AppVpnService.remainingMillis);
+        host.binder().addTime(1800000L);
+        assertEquals(before + 5400000L, AppVpnService.remainingMillis);
+    }
+
+    @Test
     public void addedTimeStopsAtADay() {
         connect();
         // A connection starts with time left (the timer test counts down from more than 330000
@@ -250,5 +262,8 @@
         host.binder().addTime(23 * 3600000L);
         host.binder().addTime(3600000L);
         assertEquals(24 * 3600000L, AppVpnService.remainingMillis);
+        // Once at the cap, more time is refused rather than carried over.
+        host.binder().addTime(1000L);
+        assertEquals(24 * 3600000L, AppVpnService.remainingMillis);
     }
 }
